The taboo burst is always red: both the shrinking heal sprite and the expanding circle are tinted with a hard-coded red. Reusing this effect in another colour currently means copying the whole class. Callers should be able to choose the tint once, when they create the effect. Code that creates the effect without a colour must keep getting exactly today's red burst.

Right now `set` builds two sprites and calls `setColor(1, 0, 0)` on each: first the heal sprite, which shrinks from scale 2 to 0 over 0.6 s, and then the circle, which waits hidden, grows to 6, holds and fades. The colour is a literal in both places. The timing and sounds are what make this effect distinct, not the red, but the red is the one thing a caller has no way to change. The only way to get a blue or green variant is to copy the class.

I want to store the tint on the instance and choose it at construction time. The effect is built once and kept, as in `effs.put(s[i], (new Effect_taboo(this)))`, and `set` is then called many times with just a listener and a position. So the constructor is the natural place for a per-effect setting. Adding colour parameters to `set` would be the other option, but `set` is an override of `Effect_base` with a fixed signature, so its shape has to stay. I add a second constructor that takes red, green and blue floats. The existing one-argument constructor delegates to it with 1, 0, 0, so the current caller compiles unchanged and still gets red.

Three float fields hold the colour. Both `setColor` calls in `set` read from them, so the heal sprite and the circle always share one tint. I keep the values in the same 0 to 1 range that `setColor` itself takes and pass them straight through without clamping, which matches how the rest of the file hands numbers to the engine. The texture lookups move into the new constructor unchanged, so every instance still resolves `effect_heal` and `effect_circle` the same way. The file header says the burst is red, and that is no longer always true, so I reword it to say red is the default tint.

Example: with `new Effect_taboo(this)`, both sprites get `setColor(1, 0, 0)`, exactly as today. With `new Effect_taboo(this, 0, 0.5f, 1)`, both sprites get `setColor(0, 0.5f, 1)`. The scales, delays, the fade that carries the caller's listener at 1.4 s, and the "trap" and "burn" sounds are all untouched. Alpha is not part of the tint, so the `AlphaModifier` fading the circle from 1 to 0 behaves identically for any colour.

A test should check three things. The one-argument constructor still tints both sprites (1, 0, 0). A custom tint reaches both the heal sprite and the circle, not just one of them. Nothing in the modifier sequence changes with the tint: the listener still rides on the final fade, and "burn" still plays when the circle becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a red burst at a point: a heal sprite shrinks away, then a red circle appears, expands and
+ * Shows a burst at a point, red unless the constructor is given another tint: a heal sprite
+ * shrinks away, then a circle of the same tint appears, expands and
  * fades. The "trap" sound plays at once and "burn" plays when the circle appears. The circle's
  * delay equals the first sprite's 0.6 s shrink, so it appears exactly as the first one vanishes.
  * The caller's listener rides on the circle's final fade, so it fires at 1.4 s.
@@ -23,18 +24,30 @@
 public class Effect_taboo extends Effect_base {
 	private TextureRegion tr;
 	private TextureRegion en;
+	//色(既定は赤)。両方のスプライトに同じ色を付ける
+	private float red;
+	private float green;
+	private float blue;
 
-	//コンストラクタ
+	//コンストラクタ(赤)
 	public Effect_taboo(KeyListenScene psc) {
+		this(psc, 1, 0, 0);
+	}
+
+	//色指定付きコンストラクタ。各値はsetColorと同じく0～1
+	public Effect_taboo(KeyListenScene psc, float pr, float pg, float pb) {
 		sc = psc;
 		tr = (TextureRegion) sc.getsp("effect", "effect_heal").getTextureRegion();
 		en = (TextureRegion) sc.getsp("effect", "effect_circle").getTextureRegion();
+		red = pr;
+		green = pg;
+		blue = pb;
 	}
 
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener iml, POS p) {
 		Sprite sp = sc.getsp(tr);
-		sp.setColor(1, 0, 0);
+		sp.setColor(red, green, blue);
 		sp.setScale(2);
 		sp.setPosition(p.x - sp.getWidth()/2f, p.y - sp.getHeight()/2f);
 		sc.myhud.attachChild(sp);
@@ -42,7 +55,7 @@
 		sp.registerEntityModifier(new ScaleModifier(0.6f, 2, 0, getDelete()));
 
 		sp = sc.getsp(en);
-		sp.setColor(1, 0, 0);
+		sp.setColor(red, green, blue);
 		sp.setVisible(false);
 		sp.setScale(0);
 		sp.setPosition(p.x - sp.getWidth()/2f, p.y - sp.getHeight()/2f);
